The home screen forgets which best-list tab was chosen. If the user picks the TV-series tab and then rotates the device, or opens a detail screen and comes back, the grid switches back to best movies. The chosen tab should survive both cases, so the user returns to the list they were browsing. On first launch, movies should stay the default.

Near its end, onActivityCreated always sets mSelectedTabButton to mBestMovieButton. onResume then calls the matching click listener, which sets the grid's adapter, the item-click listener and the tab colours. So onActivityCreated decides which tab shows, and it always picks movies. This method runs again each time the fragment gets a new view. That happens when the activity is recreated, where savedInstanceState carries the old state. It also happens when the fragment comes back from the back stack after selectScreen opened a detail screen, and there savedInstanceState is null but the fragment instance and its fields are the same. In both cases a TV-series choice is overwritten.

Storing a flag in onSaveInstanceState handles recreation, but not the back-stack return, since no bundle arrives then. For that case the field itself still knows the answer. When onActivityCreated reaches its last lines, mSelectedTabButton has not been reassigned yet and still points at a button from the previous view. That old object is not the new mBestTVSeriesButton, so an identity check fails. Its view id is still R.id.home_best_tvseries_button, though, so I compare ids. I put that check in one small helper. onActivityCreated uses it when there is no saved state, and onSaveInstanceState uses it to write a boolean under a private key. A saved bundle wins when present, because after recreation the field is null anyway. I considered a separate boolean field updated in both tab listeners. That would spread the change over the listeners and onCreate as well. The button field already records the choice, so I would rather not duplicate it.

First launch: savedInstanceState is null and mSelectedTabButton is null, so the helper returns false and movies is selected, as today. After the user taps the series tab and rotates, onSaveInstanceState stores true. The new onActivityCreated then reads true and assigns mBestTVSeriesButton. onResume then calls mBestTVSeriesButtonClickListener, so the grid shows mBestTvSeriesListAdapter with the series item listener, and the tabs stay paired. Today the same sequence ends on mBestMovieListAdapter. After opening a series detail from the series tab and pressing back, the old button's id matches, so the series tab is restored instead of movies.

One edge case: if the state is saved on an instance whose view was never created, such as a fragment recreated while sitting in the back stack, mSelectedTabButton is null and false is stored. The fragment then falls back to movies, which is no worse than today. The comment above the assignment has to be rewritten, because it now says movies is always the default. The onResume comment about identity comparison stays true, since the field is reassigned to the new buttons before onResume runs.

A test should check three things. A fresh fragment shows the movie adapter. A fragment recreated with the flag set to true shows the series adapter with the series item listener. Returning from a pushed detail screen keeps the series tab.

@@ -47,6 +47,11 @@
      * The only message code used with mHandler; onResume posts it and onPause removes it.
      */
     private final int ADJUST_LAYOUT_SIZE = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the TV-series tab is selected.
+     */
+    private static final String STATE_TV_SERIES_TAB_SELECTED = "tvSeriesTabSelected";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -333,11 +338,34 @@
         mBestMovieButton.setOnClickListener(mBestMovieButtonClickListener);
         mBestTVSeriesButton.setOnClickListener(mBestTVSeriesButtonClickListener);
 
-        // Movies is the default tab; onResume runs after this and applies it by calling the movie
-        // listener, which sets the grid's adapter.
-        mSelectedTabButton = mBestMovieButton;
+        // Movies is the default tab. A saved state brings back the tab chosen before the fragment
+        // was recreated; without one, a tab remembered from an earlier view of this same instance
+        // (for example after returning from a detail screen) is kept. onResume runs after this and
+        // applies the tab by calling its listener, which sets the grid's adapter.
+        boolean tvSeriesTabSelected;
+        if (savedInstanceState != null) {
+            tvSeriesTabSelected = savedInstanceState.getBoolean(STATE_TV_SERIES_TAB_SELECTED, false);
+        } else {
+            tvSeriesTabSelected = isTvSeriesTabSelected();
+        }
+        mSelectedTabButton = tvSeriesTabSelected ? mBestTVSeriesButton : mBestMovieButton;
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.ic_ab_logo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated no tab is remembered, so the movie tab is stored.
+        outState.putBoolean(STATE_TV_SERIES_TAB_SELECTED, isTvSeriesTabSelected());
+    }
+
+    /**
+     * Whether the remembered tab is the TV-series button. It is matched by view id, so a button
+     * from an earlier view of this fragment still counts.
+     */
+    private boolean isTvSeriesTabSelected() {
+        return mSelectedTabButton != null && mSelectedTabButton.getId() == R.id.home_best_tvseries_button;
     }
 
     @Override
